The comparison of an RPL TCT binary with its XML source runs only as the last step of a conversion. Someone who already holds a binary, say one produced earlier, cannot have it checked against its XML file or XML text without converting again, and even then only the fresh result is checked. Allow such a check on its own, failing exactly as a conversion does. Conversions must behave as before.

Both convertFile and convertContent do two jobs in one body. They ask the broker for the bytes, then build a SafetyLoop from ONE, FOUR, TWO and fsType and compare the source with those bytes, turning a SafetyloopException into an XML2BIN_execption. The bytes being compared are always the local retBin that the broker has just returned, so a caller has no way to hand in bytes of its own. Anyone wanting that check today has to build the SafetyLoop separately and repeat the parameter values, which can then drift away from the ones used here.

The check is already a self-contained second half of each method, so I give each half its own public method, verifyFile and verifyContent, and let the conversions call them. That way a standalone check and the check inside a conversion cannot diverge in parameters or in error text. I considered a boolean result, but it would drop the class name and message that the rethrown exception carries, and the conversion would then need a second path to report them. Returning normally on success and throwing on failure matches what the conversions already do.

Two methods are needed because the two sources reach compare differently: convertFile passes the file URL as a String, while convertContent wraps the text in a StringBuffer. A single method taking a String could not tell a URL from XML text. The content check takes no SSPDocumentType, since compare receives only the text and the bytes; the type matters to the broker call alone. The comments explaining the two forms of compare stay beside the calls they describe.

Take "a.xml" and an array stored from an earlier run. Under the present lines, convertFile("a.xml") compares a newly converted array and the stored one is never looked at. With the change, verifyFile("a.xml", stored) compares the stored array itself: it returns normally if compare accepts it, and otherwise throws an XML2BIN_execption whose message starts with "Catched Exception from ". For convertFile("a.xml") the sequence remains broker first, comparison second, and the same array returned. The binary argument goes to compare as it is, just as retBin does now, so I add no separate rule for odd arrays.

The factories that create this class with no argument or with a flag need no change, because no constructor is touched. The new methods are on the class and not on XML2Binary, so code holding only the interface type will probably need the concrete type to reach them; widening the interface would burden every other implementer. Tests should pin that a freshly converted array passes the matching check for both file and content, that an array compare rejects raises XML2BIN_execption with the same message form, and that both conversions still return the broker's bytes.

@@ -56,34 +56,51 @@
 	public byte[] convertFile(String fileUrl){
 
 		byte[] retBin = broker.convertFile(fileUrl);
+		verifyFile(fileUrl, retBin);
+
+		return retBin;
+	}
+
+	/**
+	 * Checks an existing binary against its XML file without converting the file again.
+	 * Returns normally if the comparison succeeds and throws XML2BIN_execption otherwise.
+	 */
+	public void verifyFile(String fileUrl, byte[] binary){
 
 		SafetyLoop sl = new SafetyLoop(ONE, FOUR, TWO, fsType);
 		try {
 			// compare is given the file URL rather than the file's text.
-			sl.compare(fileUrl, retBin);
+			sl.compare(fileUrl, binary);
 		}
 		catch (SafetyloopException ex) {
 			throw new XML2BIN_execption("Catched Exception from " + ex.getClass().getName() + " - Message: " + ex.getMessage());
 		}
-
-		return retBin;
 	}
 
 	@Override
 	public byte[] convertContent(SSPDocumentType contentType, String content) throws XML2BIN_execption{
 
 		byte[] retBin = broker.convertContent(contentType, content);
+		verifyContent(content, retBin);
+
+		return retBin;
+	}
+
+	/**
+	 * Checks an existing binary against its XML text without converting the text again.
+	 * Returns normally if the comparison succeeds and throws XML2BIN_execption otherwise.
+	 */
+	public void verifyContent(String content, byte[] binary) throws XML2BIN_execption{
 
 		SafetyLoop sl = new SafetyLoop(ONE, FOUR, TWO, fsType);
 		try {
 			// For direct content the text is wrapped in a StringBuffer to reach the content-based
 			// compare.
-			sl.compare(new StringBuffer(content), retBin);
+			sl.compare(new StringBuffer(content), binary);
 		}
 		catch (SafetyloopException ex) {
 			throw new XML2BIN_execption("Catched Exception from " + ex.getClass().getName() + " - Message: " + ex.getMessage());
 		}
-		return retBin;
 	}
 
 }
